The sticker grid always opens on the first category, whatever the caller wants. An editor screen that already knows the user is after, say, eyes or ties has no way to open the grid there, so the user must find and press the right category button every time.

Callers should be able to pass an optional int extra, "categoryIndex", naming the category to show first. It is an index into the sticker asset folders, as the buttons use. When the extra is missing or out of range, the grid must open on the first category exactly as it does today.

Right now onCreate builds the first screen inline, and the category is fixed. It clears currentStickers, lists the asset entries under "stickers/" plus assetStickerFolders[0], and turns each into an "assets://" item. It then makes sure the stored-file directory under getFilesDir() + "/Stickers/" + folderName exists and appends its files as "file://" items. The comment there says so directly: the first screen shows category 0, the same as pressing capsButton. Nothing in the intent can change that index. The one extra that is read, "folderName", only picks the stored-file folder for category 0.

For a caller this means every launch lands on category 0. To reach any other category the user has to press one of the other seventeen buttons, whose onClick branches repeat the same building steps with a fixed index from 1 to 17. Those branches differ from category 0 in one respect only. They read stored files from the folder named after the asset folder, assetStickerFolders[i], and ignore the "folderName" extra.

I want an optional int extra that picks the start category. I key it by index rather than by folder name because the rest of the class already works in indexes. The buttons map to indexes 0 to 17, and the comment on assetStickerFolders warns that this mapping follows whatever order getAssets().list returns. The test code in the project also addresses categories as dirs[k] from that same list, so an index extra fits how categories are already named. A name-based extra would also collide in meaning with "folderName", which already holds a folder name but means the stored-file folder, not the asset category. I expose the key as a public constant holding "categoryIndex" so callers do not have to retype the string.

The build steps now written inline in onCreate move into a private helper that fills currentStickers for a given index. That helper has to follow the rule the buttons follow, or opening on a category would give a different grid than pressing its button. The rule is this: asset entries from assetStickerFolders[index] come first, and assetStickerPaths is set to that listing. Then come stored files. For index 0 the stored folder is folderName, as in capsButton. For every other index it is assetStickerFolders[index], as in the other seventeen branches. Setting assetStickerPaths matters because onItemClick indexes assetStickerPaths[position] directly to open the asset. Since asset items always come first in currentStickers, that lookup keeps working for whichever category the helper filled.

A second small helper reads the extra and checks its bounds. It calls getIntExtra with a default of 0. Anything below 0, or at or above assetStickerFolders.length, falls back to 0. I check against the length of the folder list rather than against 17 on purpose. The folders that exist are the real limit, and a caller may reasonably want a folder past index 17 that has no button. The listing under that index exists, so the grid can show it. I do not add a separate null check for assetStickerFolders. If listing "stickers" fails today, onCreate already fails on assetStickerFolders[0], and the bounds check fails the same way at the same point, so that case behaves as before.

I considered folding all eighteen onClick branches into the new helper while I am at it. That would be a large restructuring of code that works, and it is not what this feature needs. The branches keep building their own lists. The helper copies their rule exactly, so pressing a button after opening on a category still produces the same list as before. A later cleanup could point the branches at the helper.

In onCreate the inline block becomes a single call that passes the resolved start index to the filling helper. Everything after it stays in the same order: initImageOptions, ImageLoader.getInstance, the GridView lookup, the new StickerAdapter, setAdapter and the item-click listener. The adapter only reads currentStickers and the loader options, so it does not care which category filled the list. Both helpers run after folderName has been read from the intent, because that read happens earlier in onCreate than the build block does.

I carry the two comments about the stored directory into the helper unchanged. One says the directory is created first so listFiles never returns null for a missing path. The other says stored stickers keep file-system order and are not sorted. Both stay true.

Several comments become wrong and need fixing. The folderName comment says only the initial category and the caps button read the extra. The initial category now reads it only when it is category 0, so I rephrase the comment around category 0 rather than "initial". The capsButton branch says its list "matches the list built in onCreate". That is now true only when no other start category was asked for, so I say that. The assetStickerFolders comment gains a sentence: the start extra uses the same indexes and can reach folders past 17 that no button opens.

Take a launch with no extra, which is how the editor launches the grid today: it builds a plain Intent for StickerGridActivity and afterwards reads pickedBitmap. Before the change, currentStickers holds the "assets://stickers/<folder 0>/..." entries followed by the files under Stickers/<folderName>. After it, getIntExtra returns the default 0, the bounds check passes, and the helper builds exactly that list. Picks, the "checking" extra and the handoff through pickedBitmap are untouched.

Now take a launch with categoryIndex set to 5 on an install whose "stickers" folder has eighteen subfolders. Before the change the extra is ignored and the grid shows folder 0 with stored files from Stickers/<folderName>. After it, the grid shows the asset entries under folder 5, followed by the files under Stickers/<folder 5>. That is the same list eyesButton builds. Tapping position 0 opens assetStickerPaths[0], the first asset of folder 5. With categoryIndex set to 40, or to -1, the bounds check rejects the value and the grid opens on category 0 exactly as today.

A test should pin three things. First, a launch without the extra still yields the category-0 list, and a tap on an available asset at position 0 still makes pickedBitmap equal to the first file of dirs[0]. Second, a launch with the extra set to some k in range yields a pickedBitmap equal to the first file of dirs[k], decoded the way the existing test decodes it, with no button pressed. Third, out-of-range values, both negative and equal to dirs.length, fall back to dirs[0] rather than crashing. It is also worth checking that pressing a button after opening on category k replaces the list completely, since the branches still clear currentStickers before refilling.

@@ -46,6 +46,12 @@
 	 */
 	public static Bitmap pickedBitmap;
 
+	/**
+	 * Optional int extra with the index into assetStickerFolders of the category to show first.
+	 * Without it, or with an index outside the folder list, the grid opens on category 0.
+	 */
+	public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+
 	ImageView backButton;
 
 	Button maskButton, capsButton, punjabiTurbansButton, hairbandButton,
@@ -86,7 +92,8 @@
 	/**
 	 * Names of the subfolders of "stickers". onClick reads indexes 0 to 17, so at least 18
 	 * subfolders must exist. Which button opens which folder depends on the order getAssets().list
-	 * returns, and adding or renaming a folder shifts that mapping.
+	 * returns, and adding or renaming a folder shifts that mapping. The EXTRA_CATEGORY_INDEX extra
+	 * uses the same indexes and can also reach folders past 17 that no button opens.
 	 */
 	String[] assetStickerFolders;
 	String folderName;
@@ -127,9 +134,9 @@
 		} catch (IOException e) {
 		}
 
-		// Only the initial category and the caps button read this extra for their stored-file
-		// folder. If the extra is missing, string concatenation turns it into a folder literally
-		// named "null".
+		// Only category 0, whether shown first or opened with the caps button, reads this extra
+		// for its stored-file folder. If the extra is missing, string concatenation turns it into
+		// a folder literally named "null".
 		folderName = getIntent().getStringExtra("folderName");
 
 		backButton = (ImageView) findViewById(R.id.btnBack);
@@ -179,32 +186,9 @@
 		applyButton.setOnClickListener(this);
 		backButton.setOnClickListener(new BackClickListener());
 
-		currentStickers.clear();
-		// The first screen shows category 0, the same as pressing capsButton.
-		assetStickerPaths = listAssetPaths("stickers/"
-				+ assetStickerFolders[0]);
-
-		for (String path : assetStickerPaths) {
-			StickerItem sticker = new StickerItem("assets://" + path);
-			currentStickers.add(sticker);
-		}
-
-		File filePath = new File(getFilesDir() + "/Stickers/" + folderName);
-
-		// The directory is created first so listFiles below gets a directory. On a path that does
-		// not exist, listFiles returns null and the loop would fail.
-		if (!filePath.exists()) {
-			filePath.mkdirs();
-		}
-
-		// File order is whatever the file system returns, so stored stickers are not sorted.
-		File files[] = filePath.listFiles();
-
-		for (File file : files) {
-			StickerItem sticker = new StickerItem(
-					"file://" + file.getAbsolutePath());
-			currentStickers.add(sticker);
-		}
+		// The first screen shows the category named by the EXTRA_CATEGORY_INDEX extra. When the
+		// extra is missing or out of range it shows category 0, the same as pressing capsButton.
+		fillCategory(resolveStartCategory());
 
 		// The loader is set up before the adapter is attached, because getView calls
 		// imageLoader.displayImage with these options.
@@ -252,6 +236,56 @@
 			list[i] = path + "/" + list[i];
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the EXTRA_CATEGORY_INDEX extra. A missing extra, a negative index or an index at or
+	 * past the number of asset folders all give category 0.
+	 */
+	private int resolveStartCategory() {
+		int index = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+
+		if (index < 0 || index >= assetStickerFolders.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds currentStickers for one category: asset entries from assetStickerFolders[index],
+	 * then stored files. Category 0 takes its stored files from the "folderName" extra, as the caps
+	 * button does. Every other index uses the folder named after the asset folder, as the other
+	 * buttons do.
+	 */
+	private void fillCategory(int index) {
+
+		currentStickers.clear();
+		assetStickerPaths = listAssetPaths("stickers/"
+				+ assetStickerFolders[index]);
+
+		for (String path : assetStickerPaths) {
+			StickerItem sticker = new StickerItem("assets://" + path);
+			currentStickers.add(sticker);
+		}
+
+		String storedFolder = (index == 0) ? folderName
+				: assetStickerFolders[index];
+		File filePath = new File(getFilesDir() + "/Stickers/" + storedFolder);
+
+		// The directory is created first so listFiles below gets a directory. On a path that does
+		// not exist, listFiles returns null and the loop would fail.
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+
+		// File order is whatever the file system returns, so stored stickers are not sorted.
+		File files[] = filePath.listFiles();
+
+		for (File file : files) {
+			StickerItem sticker = new StickerItem(
+					"file://" + file.getAbsolutePath());
+			currentStickers.add(sticker);
+		}
 	}
 
 	/**
@@ -436,7 +470,8 @@
 	@Override
 	public void onClick(View view) {
 
-		// Category index 0. This matches the list built in onCreate.
+		// Category index 0. This matches the list onCreate builds when no other start category is
+		// asked for.
 		if (view == capsButton) {
 
 			currentStickers.clear();
